Quick repeated taps on the AI audio screen can leave it showing the wrong thing. Subscribing to a column and unsubscribing straight away sends two requests at once, and whichever answer lands last decides the button and the local subscribe cache. Opening one audio and then another has the same problem with details.

The last tap should win. Changes to one column should reach the server in order, with the view told only the final outcome. Only the most recently requested detail, or its failure, should be shown. A choice still waiting when the screen closes may be dropped.

The two user actions that matter here are changing a column's subscription and opening an audio's detail. Both start a fresh asynchronous chain on every call, and neither knows about an earlier call that is still running. The first subscribeOn puts the request on an IO thread, so two calls made close together run side by side, and nothing ties the order of their answers to the order of the taps.

For the subscription this does lasting damage, because onNext does two things: it writes the local subscribe cache through AppCacheUtils.updateSubscribe, and it tells the view through handleAttentionResult. Each answer carries the shouldAdd of its own call. The last answer to arrive therefore fixes both the cache and the button, even when it belongs to the older tap.

Take attentionColumn(7, true) followed at once by attentionColumn(7, false). If the second answer comes back first and both succeed, the cache entry for "7" is set to 0 and then to 1, and the view hears false and then true. The user's last wish was to unsubscribe, yet the screen says subscribed. The server may hold either state, since the two requests can also reach it in either order.

That last point rules out the simplest remedy, which is to ignore or dispose the older subscription request. Once a request has left, dropping its answer does not undo its effect. If the server handles the pair in reverse, the local state would look right while the stored state is wrong. The changes for one column have to go out one after another, so that a later one is sent only when the earlier one has finished.

I don't want a full queue, though. If somebody taps five times during one slow request, only the final position matters. So I keep a single value per column: the state chosen last. An entry in that map also means that a request for the column is under way, so attentionColumn sends only when put finds no previous value. Keying by column ID keeps separate columns independent, and they can still run in parallel.

When a request ends, I compare what it asked for with what is now wanted. If they match, the entry is removed and the view gets the result. If they differ, the wanted state is sent and the view hears nothing about the overtaken step. With column 7 as above, true goes out, its success sets the cache to 1, then false goes out and sets it to 0, and the view gets one call for false. For true, false, true, only the first request is needed, because its state is the wanted one again when it ends.

The cache write stays in onNext for every successful response, overtaken ones included. At that moment the server has accepted that state, and if the follow-up then fails, the cache still agrees with the last state the server confirmed. Waiting to write until the final answer would lose that.

A failed request that has been overtaken needs some thought. One could argue that if subscribing failed, the column is still unsubscribed, so the waiting unsubscribe is pointless. But a failure such as a timeout does not prove that the server did nothing. Sending the wanted state anyway costs one request and leaves no doubt. The error handler still sees each exception through super.onError, as it does now, and the final failure still reaches the view with a null message.

The follow-up should start from the terminal event and not from onNext, because of the loading indicator. doFinally hides loading once the chain ends, after the subscriber has seen the completion or error, while showLoading for a new chain is posted to the main thread. Starting from onNext could let the old chain's hide land after the new chain's show, leaving the second request without an indicator. Starting from onComplete or onError puts the hide first. So onNext only remembers the response and onComplete settles it. The view is then told at completion, still before loading is hidden. This needs the source to complete, which hiding the indicator already depends on.

Completion can also arrive without any response. A chain bound to the lifecycle is probably completed when the screen goes away, and that must not trigger another request. In that case I just remove the column's entry, and any waiting choice goes with it. This is a real trade-off: today the second request would already have been on its way when the user left. Sending it after the view is gone would need a chain that outlives the screen, which is a different design. onDestroy also clears the map, and a settle step that finds no entry does nothing.

Details are different, because fetching one changes nothing for the user on the server. There the older request can simply be thrown away. With getAudioDetail(11) and then getAudioDetail(12), today both chains run to their end, and if 11 is slower its answer is handled last, under a user who chose 12. If I keep the subscriber's Disposable and dispose it when a new detail is asked for, 11 never reaches onNext or onError, and only 12 is handled.

Disposal is better than comparing IDs inside the callbacks for two reasons. It silences the older request's failure as well, so a message about 11 cannot appear over 12, and it stops the retries that RetryWithDelay would otherwise go on making. The loading order works out too: disposing runs doFinally immediately, so the old hide comes before the new show is posted. Disposing a chain that has already ended is harmless, since doFinally runs its action only once. Asking for the same audio twice restarts it and gives one answer instead of two.

I leave the column's audio list alone. Requests for successive pages probably add to each other, so a rule that the newest wins could throw away a page the user still needs. The loading indicator is also still shared between the different kinds of request, so a detail that ends while a subscription change is running hides it, as happens now. The names and parameters of the public methods stay the same, so AiAudioActivity keeps compiling, and a single tap with nothing else running still produces the same result call.

Tests should use a model whose answers can be released by hand. They should check that attentionColumn(7, true) then attentionColumn(7, false) makes one model call until the first completes, and then a second with false, with a single view result at the end. They should repeat that with the first request failing, check true, false, true, and check that columns 7 and 8 do not wait for each other. For details, releasing 12 and then 11 should give the view only 12, and a late failure of 11 should show no message. A final case should complete a chain without a response and confirm that nothing more is sent. The code assumes its callers are on the main thread, which probably holds for an activity but is worth confirming.

@@ -5,6 +5,9 @@
  * is shown on subscribe and hidden in doFinally, and results arrive on the Android main thread. An
  * ErrorHandleSubscriber passes failures to the injected RxErrorHandler. List items are tagged with
  * the column ID and reported as exposure events before they reach the view.
+ *
+ * Answers overtaken by a newer tap are kept from the view. Changes to one column's subscription go
+ * out one at a time and end with the last choice, and a new detail request drops the one before it.
  */
 package net.dravator.mainclient.mvp.presenter.voice;
 
@@ -17,10 +20,13 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,18 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * The subscription state the user chose last, by column ID. A column has an entry only while
+     * a request for it is under way, so an entry also means that a new choice has to wait. Used
+     * on the main thread only.
+     */
+    private final Map<Long, Boolean> mWantedAttention = new HashMap<>();
+
+    /**
+     * The detail request started last, which may already have ended. Null before the first one.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public AiAudioPresenter(AiAudioContract.Model model, AiAudioContract.View rootView, RxErrorHandler handler, Application application
             , AppManager appManager) {
@@ -75,7 +93,44 @@
         return list;
     }
 
+    /**
+     * Subscribes to the column or unsubscribes from it. While a request for the same column is
+     * under way, the choice is only remembered. It is sent when that request ends, unless a later
+     * choice has replaced it by then. The view hears the outcome of the last choice only.
+     */
     public void attentionColumn(final long columnID, final boolean shouldAdd) {
+        // put returns null only when no request for this column is under way.
+        if (mWantedAttention.put(columnID, shouldAdd) == null) {
+            sendAttention(columnID, shouldAdd);
+        }
+    }
+
+    /**
+     * Called when a subscription request has ended. Sends the waiting choice if it differs from
+     * the one just sent, otherwise reports the result to the view.
+     */
+    private void settleAttention(long columnID, boolean sent, boolean success, String message) {
+        Boolean wanted = mWantedAttention.get(columnID);
+        if (wanted == null) {
+            // onDestroy has dropped all choices.
+            return;
+        }
+
+        if (wanted != sent) {
+            // This also applies after a failure: a request that timed out may still have
+            // changed the subscription on the server.
+            sendAttention(columnID, wanted);
+            return;
+        }
+
+        mWantedAttention.remove(columnID);
+        mRootView.handleAttentionResult(sent, success, message);
+    }
+
+    /**
+     * Sends one subscription change. The column must have its entry in mWantedAttention already.
+     */
+    private void sendAttention(final long columnID, final boolean shouldAdd) {
         // The first subscribeOn(io) is nearest the source, so the request runs on IO. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // doFinally hides loading on completion, error or disposal.
@@ -88,24 +143,41 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
+                    private BaseResponse<NavChildEntity> mResponse;
+
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> response) {
                         // The local subscribe cache is written only for a successful
-                        // response. shouldAdd maps to 1, otherwise 0.
+                        // response. shouldAdd maps to 1, otherwise 0. An overtaken choice is
+                        // written too, because the server has accepted it.
                         if (response.isSuccess()) {
                             AppCacheUtils.updateSubscribe(columnID + "", shouldAdd ? 1 : 0);
                         }
-                        // The view is told the outcome of failed responses too, and the server
-                        // message is passed through unchecked.
-                        mRootView.handleAttentionResult(shouldAdd, response.isSuccess(), response.getMessage());
+                        mResponse = response;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A waiting choice is sent from here and not from onNext, so that this
+                        // request hides loading before the next one shows it.
+                        if (mResponse == null) {
+                            // Ended without an answer, as when the screen goes away. A waiting
+                            // choice is dropped.
+                            mWantedAttention.remove(columnID);
+                        } else {
+                            // Failed responses are settled too, and the server message is passed
+                            // through unchecked.
+                            settleAttention(columnID, shouldAdd, mResponse.isSuccess(), mResponse.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the error handler has seen the exception, the view still gets a
-                        // failed result, with a null message.
-                        mRootView.handleAttentionResult(shouldAdd, false, null);
+                        // failed result, with a null message, unless a newer choice is waiting.
+                        settleAttention(columnID, shouldAdd, false, null);
                     }
                 });
     }
@@ -157,7 +229,17 @@
                 });
     }
 
+    /**
+     * Loads one item's detail. A detail request that is still under way is dropped, so neither its
+     * answer nor its failure reaches the view after a newer item was chosen.
+     */
     public void getAudioDetail(long audioID) {
+        // Disposing runs the old chain's doFinally at once, so its hideLoading comes before the
+        // showLoading of the new chain. It does nothing if the old chain has already ended.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+
         mModel.getAudioDetail(audioID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -167,6 +249,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AudioDetailData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mDetailDisposable = disposable;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<AudioDetailData> response) {
                         if (response.isSuccess()) {
@@ -199,5 +287,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Without its entry a waiting subscription choice is never sent.
+        mWantedAttention.clear();
+        mDetailDisposable = null;
     }
 }
